The live users preview can show a "more" marker on an avatar, but a screen has no way to react when someone taps it, so the marker leads nowhere. Let the hosting screen respond to that tap. Screens that don't ask for this should behave as before.

Binding an avatar currently consists of one call, holder.setData, which receives the url, data.size and the position. Neither the view nor AvatarAdapter offers a way to register for taps on the holder's more view, so a screen that wants to open a full list of participants has nothing to attach to. The activity that uses this widget only finds it and calls update, and that must keep working without any further setup.

I want a setter on PreviewLiveUsersView that takes a nullable View.OnClickListener. A Kotlin function type would also work, but the existing caller is Java, where the platform listener is more natural. The adapter is a nested class without access to the outer view, so it has to hold the listener itself. I attach it to more rather than to the whole item, because a view that is GONE receives no taps. The visibility of more is probably decided inside setData, so no second copy of that rule is needed in the adapter.

Two details need care. First, View.setOnClickListener makes a view clickable even when it is given null, so a marker without a listener would start consuming touches. I therefore set isClickable from the listener right after attaching it. Second, a screen may register after update has already bound the items, so the setter calls notifyDataSetChanged instead of waiting for the next update. Like any such notification, it must not run during a layout pass.

Take six avatars and position 5. Today onBindViewHolder calls setData with 6 and 5, and a tap on more reaches no listener. With a listener registered, the same setData call is followed by attaching it, so the tap invokes it. With none registered, more ends up with isClickable false. A test should pin down both cases, registration after update, and clearing with null. It still has to be checked on a device that the tappable area of more is comfortably large.

@@ -51,6 +51,15 @@
 
     }
 
+    /**
+     * Sets the listener for taps on the "more" marker; null removes it. Items already shown are
+     * rebound, so this may be called before or after update.
+     */
+    fun setOnMoreClickListener(listener: View.OnClickListener?) {
+        adapter.moreClickListener = listener
+        adapter.notifyDataSetChanged()
+    }
+
     fun update(info: LiveInfo) {
         if (!CollectionUtils.isEmpty(info.joinedUserAvatars)) {
             visibility = View.VISIBLE
@@ -83,6 +92,11 @@
     class AvatarAdapter : RecyclerView.Adapter<AvatarViewHolder>() {
         var data = mutableListOf<String>()
 
+        /**
+         * Attached to the "more" view of each holder on bind.
+         */
+        var moreClickListener: View.OnClickListener? = null
+
         fun updateData(list: List<String>) {
             data.clear()
             data.addAll(list)
@@ -104,6 +118,10 @@
         override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
             // Passes size and position so the holder can tell whether it is last.
             holder.setData(data[position], data.size, position)
+            // setOnClickListener makes the view clickable even for null, so isClickable is set
+            // afterwards to keep the marker from consuming touches without a listener.
+            holder.more.setOnClickListener(moreClickListener)
+            holder.more.isClickable = moreClickListener != null
         }
 
 
